When the city label on the alert clock comes out blank, cut short or stretched, the log gives nothing to go on. The rectangle is sized from one measurement and the bitmap is drawn from another, yet a disagreement between them, a missing bitmap or an empty size passes silently, and failures are rethrown without saying what input caused them. Please make these cases diagnosable from the log: abnormal ones always, routine sizing, clipping and hiding only when debug output is enabled. Log lengths and sizes, never the name itself. What is drawn and thrown must stay the same.

The label depends on two measurements that have to agree. setCityName rounds a width and a height for the rectangle, then hands the texture a creator that produces the bitmap when it is asked for. The comment beside that code says the drawing side measures the name again with its own paint. Nothing compares the two results, so if they ever drift apart the text is squeezed or stretched onto the rectangle and the log shows no sign of it.

The creator has a second silent outcome. It can return null, and the branch just above its return sets bmp to null explicitly. From the outside, a null bitmap looks the same as a label that was never set, or one whose creator was never called. Those three situations have different causes, and someone looking at a blank label needs to tell them apart before doing anything else.

The third gap is in the failure paths. Both setCityName and the drawing method catch Throwable and pass it straight to rethrow. The exception survives, but nothing records which operation was running or what kind of name and typeface it had. The drawing failure surfaces through the creator, probably on a rendering path some distance from the call that supplied the name, so that context is worth recording where it is still known.

I put the comparison in the creator rather than in the drawing method. The creator is the one place where the finished bitmap and the rectangle's measured size can both be at hand: nameWidth is already final there, and making nameHeight final as well lets the anonymous class use it in the same way. Checking inside the drawing method would mean passing it the expected size purely for logging, which widens its signature for no gain in what it draws.

The tempting alternative is to remove the duplication, by sharing one paint or passing the measured size through to the drawing. That may be a good change one day, but it alters how the text is produced, while what is missing here is visibility. A report of the mismatch is also useful evidence for deciding whether that larger change is needed, so I keep the drawing exactly as it is.

Levels matter because a clock label can be refreshed often. Callers join a time or a city with a date, so a steady stream of names is likely. Routine facts therefore go out at debug level behind Log.isLoggable, which is off for debug by default on Android and also avoids building the strings. An empty size, a missing bitmap or a mismatch is a warning and is always written, and an exception is an error with its stack trace.

The existing Log.v call in the creator takes its tag and text from StringDecoder, and I leave it alone. The new messages use one plain constant tag, DateCityInfo, so a single filter finds them all and a single log property switches the debug ones on. The tag is twelve characters long, comfortably inside the 23-character limit that older platform versions enforce for isLoggable.

I log the length of the name, not the name. The text normally holds the user's chosen city, and the questions here are about sizes: how many characters came in, how many survived clipping, what text size was in force. Lengths answer those. For the typeface it is enough to know whether one was supplied or the default was used, since a null typeface is a legitimate input.

Take a name of 20 characters that is not clipped and measures 380.4 wide, with a font extent of 50.2. Today the code rounds this to 380 by 50, installs the creator and writes nothing about the size. Afterwards the rounding is identical, and with debug enabled there is a line giving 380x50, length 20 clipped to 20, and the text size. If the creator then returns a bitmap 372 wide and 50 high, a warning states 372x50 against an expected 380x50; at present that bitmap is returned without comment.

Now take the same name when the clipped result is empty, which would happen if the scaled width limit came out as zero. The width rounds to 0 and the height may still be 50. At present the code carries on with 0 by 50 and says nothing. With the new reporting, a warning says there is no drawable size, that length 20 was clipped to 0, and what the text size was. A text size of zero in that line would point at the screen scale rather than at the name. If the creator then yields null, its warning carries length 0 and the expected 0x50.

Clipping deserves its own debug line, because the method doing it knows the limit and the exact number of characters kept before the suffix is appended. The suffix goes on after the text has passed the width check, so the finished string can reach the limit again. If the drawing side then clips a second time, a second clipping line appears beside any size mismatch, and together they explain a wider bitmap without any guesswork.

The hidden case gets a debug line that separates null from empty. The callers build their strings around a literal space, so they never pass either value and will probably not trigger this line. It still helps with any other use, and it costs nothing when debug is off. I do not raise it to a warning, because hiding the label for such a name is intended behaviour and not a fault.

For exceptions I log in the two outer catch blocks only. The clipping method also rethrows, but its errors travel up through whichever of the other two called it, so logging there as well would print the same stack trace twice. The description of the input accepts null for both arguments, so building the message cannot throw a new exception that hides the first one. The same throwable still goes to rethrow afterwards. The comment about what the creator captures also has to change, since it will now hold the measured size too.

A test should capture the log and pin four things: a mismatched bitmap yields one warning with both sizes, a null bitmap yields one warning with the expected size, a zero width yields the no-drawable-size warning, and a matching bitmap yields no warning. It should also check that the object thrown from a failing call is the same one that was raised inside, and that no message contains the name. Visibility and rectangle size for an ordinary name should be asserted unchanged with debug both on and off.

@@ -34,6 +34,12 @@
 import app.util.strings.StringDecoder;
 
 public class DateCityInfo extends Rectangle {
+    /**
+     * Tag of the diagnostics below. Problems are always logged; routine details need debug logging
+     * enabled for this tag. Messages carry lengths and sizes, never the name itself.
+     */
+    private static final String TAG = "DateCityInfo";
+
     /**
      * Created once in the constructor and reused; each name change swaps the texture's bitmap
      * creator instead of making a new texture.
@@ -75,9 +81,11 @@
                 // top-to-bottom extent rather than the glyphs, so every name gets the same height
                 // for a given typeface.
                 final int nameWidth = Math.round(textpaint.measureText(name));
-                int nameHeight = Math.round((fontMetric.bottom - fontMetric.top));
-                // The creator captures the clipped name and the typeface; renderTextBitmap
-                // measures the name again with its own paint.
+                final int nameHeight = Math.round((fontMetric.bottom - fontMetric.top));
+                reportLayout(cityName, name, textpaint, nameWidth, nameHeight);
+                // The creator captures the clipped name, the typeface and the measured size;
+                // renderTextBitmap measures the name again with its own paint, and the captured
+                // size is only used to report a bitmap that does not match it.
                 cityTexture.setBitmapCreater(new O3DTexture.BitmapCreater() {
                     @Override
                     public Bitmap create() {
@@ -87,6 +95,7 @@
                                     StringDecoder.decode(new byte[]{}));
                             bmp = null;
                         }
+                        reportBitmap(bmp, name, nameWidth, nameHeight);
                         return bmp;
                     }
                 });
@@ -98,8 +107,12 @@
                 this.visible(true);
             } else {
                 this.visible(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hidden, city name is " + (cityName == null ? "null" : "empty"));
+                }
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not set city name: " + describeInput(cityName, typeface), thrown);
             throw rethrow(thrown);
         }
     }
@@ -149,8 +162,60 @@
             canvas.drawText(name, 1f, nameHeight - fontMetric.bottom, textpaint);
             return temp;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not draw city name: " + describeInput(cityName, typeface), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs the size the rectangle is about to get. A size without any area is a warning, because
+     * the object is still made visible but has nothing to show; any other size is a debug detail.
+     */
+    private static void reportLayout(String cityName, String name, Paint textPaint,
+            int nameWidth, int nameHeight) {
+        boolean drawable = nameWidth > 0 && nameHeight > 0;
+        if (drawable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = nameWidth + "x" + nameHeight
+                + ", length " + cityName.length() + " clipped to " + name.length()
+                + ", text size " + textPaint.getTextSize();
+        if (drawable) {
+            Log.d(TAG, "City name measured: " + details);
+        } else {
+            Log.w(TAG, "City name has no drawable size: " + details);
+        }
+    }
+
+    /**
+     * Logs the outcome of the bitmap creator. A missing bitmap, or one whose size differs from the
+     * size measured in setCityName, is a warning; a matching one is a debug detail, which shows
+     * that the creator was called at all.
+     */
+    private static void reportBitmap(Bitmap bmp, String name, int expectedWidth,
+            int expectedHeight) {
+        String expected = expectedWidth + "x" + expectedHeight;
+        if (bmp == null) {
+            Log.w(TAG, "No bitmap for city name of length " + name.length()
+                    + ", expected " + expected);
+            return;
+        }
+        if (bmp.getWidth() != expectedWidth || bmp.getHeight() != expectedHeight) {
+            Log.w(TAG, "City name bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", expected " + expected + ", length " + name.length());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "City name bitmap created: " + expected);
+        }
+    }
+
+    /**
+     * Describes the input of a failed call without quoting the name. Accepts null for both.
+     */
+    private static String describeInput(String cityName, Typeface typeface) {
+        return (cityName == null ? "null name" : "name length " + cityName.length())
+                + ", " + (typeface == null ? "default" : "supplied") + " typeface";
     }
 
     /**
@@ -173,6 +238,11 @@
                     continue;
                 }
                 if (ellipsize) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "City name cut from " + fullFinalString.length() + " to "
+                                + retFinalString.length() + " characters before the suffix, limit "
+                                + maxWidth + ", text size " + textPaint.getTextSize());
+                    }
                     return retFinalString + StringDecoder.decode(new byte[]{});
                 }
                 if (l1I1l11111_2.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
